The nested rows of a shipment confirmation request repeat keys from their parents. Short rows and their lot rows carry the confirmation id, lot rows also carry the short item number, and shipment detail rows carry the shipment id. Today whoever builds a request must copy each of these by hand, and a forgotten one goes out empty without any sign. Let a caller have the missing keys completed from the enclosing rows before sending, for a whole request or for one header. Keys already set must be kept, and requests from callers that do not ask for this must not change.

The request is a tree: a `TShipCfm` header holds `tShipCfmShort` and `tShipDet`, and each short row holds `tShipCfmShortLot`. The lower levels repeat keys from above. The comment on `TShipCfmShort` says outright that nothing copies `shipCfmId` from the enclosing header and that whoever builds the request has to set it. The comment on the lot class says that it repeats `shipCfmId` and `shipCfmShortItem` from its parent short row, and that no code checks them against the parent. A forgotten assignment therefore leaves a null in the row, and nothing in these classes notices it.

I want one operation that walks down the tree and completes the keys. It belongs on these classes because they define which key is repeated at which level. Several screens of the app work with these request types, and `ShipmentConfirmDataLayer` builds `TShipDet` rows itself, so a helper in one screen would probably be repeated in another. I split the work by level: the request visits its headers, a header handles its short rows and detail rows, and a short row handles its lots. All three methods are called `fillParentKeys`, so a caller that has only a header in hand can start there.

An alternative is to copy the keys automatically, for example in a setter for the nested lists. I decide against it. The header is a data class whose lists are constructor properties, and a header's `shipCfmId` may be assigned after its lists, so a copy made at assignment time could come too early. It would also alter the content of requests for callers that never asked for it. An explicit call leaves existing callers with what they send today, and it adds only methods. Gson serializes fields, so the JSON shape and the key names stay as they are.

The second decision is whether to overwrite. I fill only nulls. A short row that already has a `shipCfmId` may have been loaded with it, and replacing it silently could point the row at another confirmation. Keeping the value means that a row that disagrees with its header still disagrees afterwards. This is completion, not validation, and the comment on the method should say so.

Take a header with `shipCfmId` 501 and `shipId` 77. It holds one short row with `shipCfmShortItem` 2 and a null `shipCfmId`, one lot under that row with both keys null, and one detail row with a null `shipId`. Today those nulls stay until serialization, where Gson's default settings leave the keys out. After a call to `fillParentKeys`, the short row has 501, the lot has 501 and 2, and the detail row has 77. If the short row already has 900 instead, it keeps 900, and its lot receives 900 from its direct parent rather than 501 from the header.

That result depends on order: the header must set the short row's `shipCfmId` before it asks the row to fill its lots. In the opposite order, the lot in the first example would still have a null `shipCfmId`. Null lists are skipped, and so is a null entry in the request's header list. If the header has no `shipCfmId`, which is probably the case for a new confirmation, the rows stay null as they are now. The short row's own `shipCfmShortItem` has no source in the header, so I leave it to the caller and do not invent a numbering.

Calling it twice in a row changes nothing further. However, if a header's id changes between two calls, rows filled by the first call keep the old id, because by then it counts as already set. The rows are modified in place, so their data-class hash codes change too. Callers should therefore run it once the request is complete, and the comment on the request's method says when to call it.

The comments on the three row classes need to mention the new behaviour, and the one on `TShipCfmShort` would otherwise be false. Tests should pin down both examples, a header with null ids, a request whose lists are null, and a request on which the method is never called, whose rows must keep their nulls.

@@ -44,6 +44,15 @@
 
         @SerializedName("TShipCfmShortLot_Delete")
         var tShipCfmShortLotDelete: ArrayList<TShipCfmShortLotDelete>? = null
+
+        /**
+         * Completes the keys that nested rows repeat from their parents, for every header in
+         * tShipCfm. Nothing calls this automatically: call it once the request is complete and
+         * before it is sent. The two delete lists are not touched.
+         */
+        fun fillParentKeys() {
+            tShipCfm?.forEach { it?.fillParentKeys() }
+        }
 
         /**
          * Every property has a default, so Kotlin also generates a no-argument constructor that
@@ -107,8 +116,25 @@
                 var tShipDet: List<TShipDet>? = null
 
         ) {
-            // Carries its own shipCfmId and shipCfmShortItem values. Nothing in this class copies
-            // them from the enclosing TShipCfm, so whoever builds the request sets them.
+            /**
+             * Copies shipCfmId to the short rows and shipId to the shipment detail rows that have
+             * none, and completes the lots of each short row. A key that a row already has is
+             * kept, even if it differs from the one in this header.
+             */
+            fun fillParentKeys() {
+                tShipCfmShort?.forEach { short ->
+                    // Set the row's own key first, because its lots take theirs from the row.
+                    short.shipCfmId = short.shipCfmId ?: shipCfmId
+                    short.fillParentKeys()
+                }
+                tShipDet?.forEach { det ->
+                    det.shipId = det.shipId ?: shipId
+                }
+            }
+
+            // Carries its own shipCfmId and shipCfmShortItem values. fillParentKeys can copy a
+            // missing shipCfmId from the enclosing TShipCfm, but the header has no
+            // shipCfmShortItem, so whoever builds the request sets that one.
             data class TShipCfmShort(
                     @SerializedName("Ship_Cfm_Short_Item")
                     var shipCfmShortItem: Int? = null,
@@ -154,9 +180,20 @@
                     var tShipCfmShortLot: List<TShipCfmShortLot>? = null
 
             ) {
+                /**
+                 * Copies shipCfmId and shipCfmShortItem to the lots of this row that lack them.
+                 */
+                fun fillParentKeys() {
+                    tShipCfmShortLot?.forEach { lot ->
+                        lot.shipCfmId = lot.shipCfmId ?: shipCfmId
+                        lot.shipCfmShortItem = lot.shipCfmShortItem ?: shipCfmShortItem
+                    }
+                }
+
                 // Repeats shipCfmId and shipCfmShortItem from its parent short row, and
-                // shortShipQty and onhandQty at lot level. These are plain fields, and no code
-                // here checks them against the parent.
+                // shortShipQty and onhandQty at lot level. These are plain fields. fillParentKeys
+                // completes the two keys when they are null, but no code here checks any of the
+                // fields against the parent.
                 data class TShipCfmShortLot(
                         @SerializedName("Prod_Lot_Id")
                         var prodLotId: Int? = null,
@@ -183,7 +220,8 @@
             }
 
             // Keyed by shipId and shipDetItem rather than by a confirmation id. It is serialized
-            // inside its header's "TShipDet" array, and that header also has its own shipId field.
+            // inside its header's "TShipDet" array, and that header also has its own shipId field,
+            // which the header's fillParentKeys copies to a row without one.
             data class TShipDet(
                     @SerializedName("Ship_Id")
                     var shipId: Int? = null,
